When the platform rejects the start-data-sync request, for example because the device is not authorised or the server is briefly unavailable, the client only writes a debug log line. It then carries on as if the reply had been empty and tries to read the download, upload and push links from nothing. Whatever error comes out of that hides the real cause. A rejected request should fail at once, with the HTTP status and message available to the caller. The failure should still count as an I/O error so existing callers keep working, and it should tell rejected requests (4xx) apart from server trouble.

Today getStartDataSync posts the device id and checks response.isSuccessful(). On success it parses the body into a JSONObject. On any other status it logs the code and message at debug level and sets result to a fresh, empty JSONObject, which it returns as if it were a normal reply. The comment there says so openly: a non-success status is logged, not thrown. startDataSync then builds a Navigator rooted at the same URL and calls follow for "download", "upload" and "push" on that empty object. Navigator's code is elsewhere, but with no links to follow it probably either throws some lookup or protocol error or hands back nulls. Nulls would end up inside the DataSync and fail much later.

Take a 503 "Service Unavailable" reply. The present lines log "Couldn't start datasync! Code received from platform: 503 message: Service Unavailable" and return {}. The caller then sees a failure about a missing download link, or gets a DataSync with empty URLs. Nothing tells it that a simple retry later might succeed. A 401 looks exactly the same, although retrying would never help there.

The caller, ChangeFeedDownloaderImpl, builds a DataSyncClient and calls startDataSync() inside code that already deals with IOException, which the method declares. So the natural fix is to throw a subclass of IOException on a non-success status. Every existing caller still compiles and still goes through its I/O failure path. Callers that care can catch the narrower type and read the status. I will add it as a public static nested class in DataSyncClient, not as a new file, because it only describes this one request. It carries the numeric code, the platform's message, and a small isClientError() helper (400 up to but not including 500), so a caller can tell "don't retry" apart from "try again later". The exception message includes the URL, code and platform message.

I considered reusing AIQProtocolException. The file only ever builds it from a JSONException, though, and I cannot rely on it having a constructor that takes a status. It also means "the reply didn't make sense", which is not the same as "the server said no". Another option is to keep returning {} and check for the links in startDataSync. That still loses the status code and would make this class guess Navigator's link format, which it should not do.

The failed response's body is never read on the error path, so the connection is not released. Before throwing, I will close the body through a small helper. Any IOException from closing is logged and swallowed, so it cannot hide the status error we actually want to report. The debug log line stays as it is; it is still useful on the device. Because the else branch now always throws, the final result variable is only assigned on the success path, and the compiler accepts that.

Edge cases: a 3xx that OkHttp did not follow counts as not successful, so it now throws too, with isClientError() false. A successful status with a body that is not valid JSON still becomes AIQProtocolException, as before. An IOException from reading a successful body still passes through unchanged. The status code is kept as an int, and the message as whatever Response.message() returns, which may be an empty string.

Two comments become false and must change: the class header, which says the reply is simply handed to a Navigator, and the comment inside getStartDataSync about non-success statuses. Both will say that a non-success status ends the sync start with the new IOException subtype.

A test should mock the HTTP layer to return 503 "Service Unavailable". It should assert that startDataSync throws the new exception with getCode() 503, getPlatformMessage() "Service Unavailable" and isClientError() false, and that Navigator is never consulted. It should repeat this with 401 and check isClientError() true. A 200 reply with the three links must still give a DataSync with the same URLs as today.

@@ -1,7 +1,9 @@
 /*
  * Starts a data sync session for this device: getStartDataSync posts the device id as JSON to the
  * start-data-sync URL, and startDataSync gives the reply to a Navigator rooted at that same URL,
- * which follows the download, upload and push links into a DataSync.
+ * which follows the download, upload and push links into a DataSync. If the platform answers with
+ * a non-success status, no links are followed: a StartDataSyncException (an IOException carrying
+ * the status code and message) is thrown instead.
  */
 package com.melvovel.aiq.protocol;
 
@@ -47,7 +49,8 @@
   private JSONObject getStartDataSync() throws IOException {
     // JSON errors while building the request or parsing the reply are wrapped in
     // AIQProtocolException; an IOException from the request or from reading the body is passed on
-    // unchanged.
+    // unchanged. A non-success status is reported as a StartDataSyncException after the unread body
+    // has been closed.
     try {
       JSONObject requestBody = new JSONObject();
       requestBody.put(DEVICE_ID_KEY, deviceIdGenerator.getDeviceId());
@@ -59,9 +62,8 @@
       } else {
         Log.d(TAG, "Couldn't start datasync! Code received from platform: " + response.code()
             + " message: " + response.message());
-        // A non-success status is logged, not thrown: an empty object is returned, and
-        // startDataSync runs follow on it for each of the three links.
-        result = new JSONObject();
+        discardBody(response);
+        throw new StartDataSyncException(startDataSyncUrl, response.code(), response.message());
       }
       return result;
     } catch (JSONException e) {
@@ -69,4 +71,43 @@
     }
   }
 
+  private static void discardBody(Response response) {
+    try {
+      response.body().close();
+    } catch (IOException e) {
+      Log.d(TAG, "Couldn't close datasync response body", e);
+    }
+  }
+
+  /**
+   * Thrown when the platform answers the start-data-sync request with a non-success status. It is
+   * an IOException so that callers which already handle I/O failures keep working, while the
+   * status code and message stay available to those that need to tell them apart.
+   */
+  public static final class StartDataSyncException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int code;
+    private final String platformMessage;
+
+    StartDataSyncException(String url, int code, String platformMessage) {
+      super("Couldn't start datasync at " + url + ": " + code + " " + platformMessage);
+      this.code = code;
+      this.platformMessage = platformMessage;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getPlatformMessage() {
+      return platformMessage;
+    }
+
+    public boolean isClientError() {
+      return code >= 400 && code < 500;
+    }
+  }
+
 }
